Several helper rules in the utility tests rest on a single input, and the date check can fail by chance. Des3's round trip and URL-safe parameter checks see only one or two strings, and none sits on a cipher block boundary. The document-url id rules never try an id at the very end of the url. getDateAfter is checked only for 40 days, against a date read before the call, so a run that crosses midnight fails. Each rule should be checked over several inputs, and the date check should hold whenever it runs.

The Des3 test round-trips two strings: "admin" and a '#'-joined Chinese record. Des3 is probably a triple-DES cipher with an 8-byte block and padding. Those are exactly the lengths where padding goes wrong: a plaintext one byte short of a block, exactly one block, and one byte over. Neither current string is chosen for that. I add "1234567", "12345678" and "123456789", plus a long ASCII string that spans many blocks. The expectation stays the same for all of them: decode(encode(s)) gives s back.

The URL-safety check has the same gap. It calls Des3.atoE once, on "张三#1". The comment says that input's cipher text contains '+' and '=', so it tests the escaping well. But any other string that reaches a query goes through the same path, and one sample can hide a case the escaping misses. I turn the single call into a loop over "张三#1", "admin" and the meeting record. Each result must match the existing character pattern and must decode back to its own input after URLDecoder. "张三#1" stays first and its comment stays, so the '+'/'=' case is still named. I keep one loop rather than folding atoE into the round-trip loop, because the two loops claim different things and use different inputs.

For the document-url ids, the only positive url has readFile.id followed by '&' and more parameters, and readFile.fileId followed by '&readFile.type'. An id that ends the url has no '&' after it. That is where code that looks for the next '&' usually slips: it either returns "" or runs off the end. The existing missing-fileId case already uses "oa/a.do?step=toRead&readFile.id=ff80", so that url is already known to the test. I assert that subSid and lsxwnrSid both give "ff80" for it. I add a url ending in readFile.fileId=fj2 and assert that subSfj gives "fj2". I leave the missing-id cases as they are, so "" for an absent id is still pinned.

The date assertion has two weaknesses. First, it reads Calendar.getInstance() before calling getDateAfter(40). If midnight falls between the two readings, the expected value is one day behind the actual one and the test fails for no fault in the code. Second, 40 days from most dates crosses a month but never tests offset zero, and it reaches a year boundary only from late-year dates.

I move the check into a private helper, assertDateAfter(days). It reads the calendar before and after the call, adds days to each, formats both with the same yyyy-MM-dd pattern, and accepts either date. A midnight between the readings can only make them differ by one day, and the correct answer is one of them. Any other value still fails.

Here is a concrete case. Suppose the expected date is read at 23:59:59.999 on 2015-06-01, getDateAfter(40) runs a moment later, and it returns "2015-07-12". Today the test compares that against "2015-07-11" and fails. With the helper, "before" formats to "2015-07-11" and "after" to "2015-07-12", and the result is accepted. A wrong implementation that returned "2015-07-13" is still rejected.

I call the helper for 0, 1, 40 and 366. Zero must give today. One is the smallest step. 366 always reaches the next calendar year, so it crosses a year boundary whatever the run date is. I avoid negative offsets, because nothing in these lines says what getDateAfter does with them.

I also add one delHtml case: text with no tags at all, "a b", must come back unchanged. The existing case only shows that tags are stripped. It does not show that plain text, including its space, survives. The "null" and null cases for strNull stay untouched, and so do the getUserFlag cases.

The helper's failure message includes the offset and the actual string. With four calls in a row, a failure then shows which offset broke. The helper uses only SimpleDateFormat and Calendar, which are already imported, together with assertTrue. No new imports are needed.

@@ -25,8 +25,10 @@
 
 	@Test
 	public void des3RoundTripsRejectsPlainRepliesAndMakesUrlSafeParams() throws Exception {
-		for (String s : new String[] { "admin", "张三#2015-06-01 08:30:00#会议室" }) {
-			// Covers plain ASCII and a '#'-joined Chinese record, the shape request params take.
+		for (String s : new String[] { "admin", "张三#2015-06-01 08:30:00#会议室", "1234567", "12345678",
+				"123456789", "abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz" }) {
+			// Covers plain ASCII and a '#'-joined Chinese record, the shape request params take,
+			// plus lengths one short of, equal to and one over a cipher block, and a many-block text.
 			assertEquals(s, Des3.decode(Des3.encode(s)));
 		}
 		// callers keep the raw reply (the sentinels, a file path) when decode throws
@@ -39,12 +41,15 @@
 			} catch (Exception expected) {
 			}
 		}
-		// this cipher text holds '+' and '=': both must be escaped in the query
-		String param = Des3.atoE("张三#1");
-		// The pattern admits only characters that URLEncoder leaves or produces; a raw '+' would
-		// be read back as a space.
-		assertTrue(param, param.matches("[A-Za-z0-9%._*-]+"));
-		assertEquals("张三#1", Des3.decode(URLDecoder.decode(param, "UTF-8")));
+		// the cipher text of "张三#1" holds '+' and '=': both must be escaped in the query, and
+		// every other param must survive the query just as well
+		for (String s : new String[] { "张三#1", "admin", "张三#2015-06-01 08:30:00#会议室" }) {
+			String param = Des3.atoE(s);
+			// The pattern admits only characters that URLEncoder leaves or produces; a raw '+'
+			// would be read back as a space.
+			assertTrue(param, param.matches("[A-Za-z0-9%._*-]+"));
+			assertEquals(s, Des3.decode(URLDecoder.decode(param, "UTF-8")));
+		}
 	}
 
 	@Test
@@ -53,6 +58,10 @@
 		assertEquals("ff80", UrlUtil.subSid(url));
 		assertEquals("ff80", UrlUtil.lsxwnrSid(url));
 		assertEquals("fj2", UrlUtil.subSfj(url));
+		// An id that ends the url, with no '&' after it, is still found whole.
+		assertEquals("ff80", UrlUtil.subSid("oa/a.do?step=toRead&readFile.id=ff80"));
+		assertEquals("ff80", UrlUtil.lsxwnrSid("oa/a.do?step=toRead&readFile.id=ff80"));
+		assertEquals("fj2", UrlUtil.subSfj("oa/a.do?step=toRead&readFile.id=ff80&readFile.fileId=fj2"));
 		// Each missing id gives "" rather than null, including for a null url.
 		assertEquals("", UrlUtil.subSid("oa/a.do?id=1"));
 		assertEquals("", UrlUtil.subSfj(null));
@@ -69,13 +78,31 @@
 		// leaving only the text.
 		assertEquals("ab", MobileOaUtil.delHtml("<p class=\"x\">a</p><br\n/>b"));
 		assertEquals("", MobileOaUtil.delHtml(null));
+		// Text without tags comes back unchanged, spaces included.
+		assertEquals("a b", MobileOaUtil.delHtml("a b"));
 		assertEquals("", MobileOaUtil.strNull("null"));
 		assertEquals("", MobileOaUtil.strNull(null));
 		assertEquals("x", MobileOaUtil.strNull("x"));
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 40);
-		// The expected value is the date forty days from now, computed here and formatted
-		// yyyy-MM-dd.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), MobileOaUtil.getDateAfter(40));
+		// Today, the next day, forty days on and 366 days on, which always reaches the next year.
+		assertDateAfter(0);
+		assertDateAfter(1);
+		assertDateAfter(40);
+		assertDateAfter(366);
+	}
+
+	/**
+	 * getDateAfter(days) must be the date that many days from now, formatted yyyy-MM-dd. The clock
+	 * is read before and after the call, so a midnight between the readings allows either day.
+	 */
+	private static void assertDateAfter(int days) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar before = Calendar.getInstance();
+		String actual = MobileOaUtil.getDateAfter(days);
+		Calendar after = Calendar.getInstance();
+		before.add(Calendar.DATE, days);
+		after.add(Calendar.DATE, days);
+		String first = f.format(before.getTime());
+		String second = f.format(after.getTime());
+		assertTrue(days + ": " + actual, first.equals(actual) || second.equals(actual));
 	}
 }
